The SQL judging tests pin mostly the failure side and leave the accepting side thin. Nothing shows that the ordered books answer, given in the right order, is actually accepted. Nothing shows that a result with too many rows gets the count message. Only syntax errors are checked as database failures, and only the DELETE is shown to leave the seeded rows intact. I want these cases covered: correct answers accepted in both sub-problems, row count mismatches in both directions, run-time errors such as a missing table or column, and a refused DROP or an applied UPDATE leaving the next run untouched.

The first test checks the loans sub-problem with one answer that it accepts. That answer renames both columns and adds an ORDER BY name DESC. The test also checks one answer that is wrong. For the books sub-problem it shows only rejections. The descending order is rejected with "your rows are not in the expected order", and the answer with published > 1970 is rejected with "your result has 2 rows, the expected result has 3". No assertion shows that judge returns null for a books answer. A judge that rejected every ordered result would pass all of these lines. That is the main gap.

The DESC rejection gives the positive case away. Those three rows are the expected rows in the wrong order, so the same query with ascending published should be accepted. I also rename its columns to t and y. The first test's comment says column names do not matter, but only the unordered loans case shows it. In a new test I check that this result has a null error and three rows, and that judge(books, …) returns null.

The count message is pinned in one direction only. The learner has fewer rows than expected. Dropping the WHERE clause returns all five books, since the second test already counts five rows in books. That gives the other direction, "your result has 5 rows, the expected result has 3". The existing comment says only the count mismatch is reported, and the new case depends on that too. Five rows against three also differ in order and content, so a judge that checked order first would give another message. The assertion fixes the order of the checks.

For loans I add the plain form of the accepted answer. It has no aliases and no ORDER BY at all. The accepted answer orders rows, so a judge that needed some ORDER BY from the learner would pass the current line. An answer with no ordering at all should pass too, because the expected query orders nothing.

The second test shows that a DELETE of five rows does not survive into the next run. The UPDATE case only checks "your statement gives no rows". I keep that check and also assert that changed is 5 for the UPDATE, since it sets published on every book. After it, the correct books query is still accepted. If the UPDATE survived, every published value would be 2000. The query would then return five rows and get the count message, not null. This check catches a leaked write through the judged result and not only through a row count.

Only syntax errors are checked as failures. A missing table or column is found when the statement is checked against the schema, not while it is parsed. I want to pin that these errors come back in Result.error too, and are not thrown. I assert on message prefixes, as the existing lines do. For "SELECT title FROM nowhere" the error should start with Table "NOWHERE" not found, and for "SELECT isbn FROM books" with Column "ISBN" not found. Some database versions add text after "not found", so startsWith is safer than equality. judge should prefix both with "your query fails: ". I check this once with books and once with loans, so that the failure path shows it does not depend on the sub-problem.

CREATE TABLE is already refused with "Not enough rights". DROP TABLE books is the destructive side of the same rule, so it should be refused with the same prefix. A SELECT * afterwards should still find five rows. This goes in its own test method, next to the other run-time failures, and not in the long second test.

The helpers run and judge and the books and loans pairs from seed are all I need. The Result fields error, changed and rows are already used in the file. No new import is required, and no existing assertion gets weaker. The file header says that run returns database errors in Result.error and does not throw. That is still true, and the new failure test adds cases of it.

@@ -43,6 +43,9 @@
         // no ORDER BY expected: any row order and any column names
         assertNull(DbmsRoutes.judge(loans, DbmsRoutes.run(problem,
                 "SELECT name AS who, (SELECT COUNT(*) FROM loans WHERE member_id = members.id) AS n FROM members WHERE id IN (SELECT member_id FROM loans) ORDER BY name DESC")));
+        // the same answer without aliases or any ORDER BY is accepted as well
+        assertNull(DbmsRoutes.judge(loans, DbmsRoutes.run(problem,
+                "SELECT name, (SELECT COUNT(*) FROM loans WHERE member_id = members.id) FROM members WHERE id IN (SELECT member_id FROM loans)")));
         assertEquals("your rows differ from the expected result", DbmsRoutes.judge(loans, DbmsRoutes.run(problem,
                 "SELECT m.name, COUNT(DISTINCT l.loaned) - 1 FROM members m JOIN loans l ON l.member_id = m.id GROUP BY m.name")));
         // ORDER BY expected: the same rows in another order are wrong
@@ -52,6 +55,21 @@
         // 3 expected.
         assertEquals("your result has 2 rows, the expected result has 3", DbmsRoutes.judge(books, DbmsRoutes.run(problem,
                 "SELECT title, published FROM books WHERE published > 1970 ORDER BY published")));
+        // Too many rows are reported the same way: all 5 books against the 3 expected.
+        assertEquals("your result has 5 rows, the expected result has 3", DbmsRoutes.judge(books, DbmsRoutes.run(problem,
+                "SELECT title, published FROM books ORDER BY published")));
+    }
+
+    /**
+     * The ordered sub-problem still ignores column names: only the cells and their order count.
+     */
+    @Test
+    public void anAnswerInTheExpectedOrderIsAcceptedWhateverItsColumnsAreCalled() {
+        DbmsRoutes.Result right = DbmsRoutes.run(problem,
+                "SELECT title AS t, published AS y FROM books WHERE published > 1960 ORDER BY published");
+        assertNull(right.error);
+        assertEquals(3, right.rows.size());
+        assertNull(DbmsRoutes.judge(books, right));
     }
 
     @Test
@@ -64,8 +82,29 @@
         // The DELETE just run removed 5 rows, yet all 5 are back here.
         assertEquals(5, DbmsRoutes.run(problem, "SELECT * FROM books").rows.size());
         // UPDATE changes rows but returns no result set, so judge has no rows to compare.
-        assertEquals("your statement gives no rows", DbmsRoutes.judge(books, DbmsRoutes.run(problem, "UPDATE books SET published = 2000")));
+        DbmsRoutes.Result update = DbmsRoutes.run(problem, "UPDATE books SET published = 2000");
+        assertEquals(5, update.changed);
+        assertEquals("your statement gives no rows", DbmsRoutes.judge(books, update));
+        // After the UPDATE the seeded years are back, so the expected answer is still accepted.
+        assertNull(DbmsRoutes.judge(books, DbmsRoutes.run(problem,
+                "SELECT title, published FROM books WHERE published > 1960 ORDER BY published")));
         assertTrue(DbmsRoutes.run(problem, "CREATE TABLE x (id INT)").error.startsWith("Not enough rights"));
         assertTrue(DbmsRoutes.run(problem, "SELECT FILE_READ('/etc/hostname')").error.startsWith("Admin rights are required"));
     }
+
+    /**
+     * Errors found after parsing reach the learner the same way as syntax errors, and a refused
+     * DROP leaves the table in place.
+     */
+    @Test
+    public void failuresBeyondSyntaxAreReportedAndRefusedStatementsChangeNothing() {
+        DbmsRoutes.Result noTable = DbmsRoutes.run(problem, "SELECT title FROM nowhere");
+        assertTrue(noTable.error, noTable.error.startsWith("Table \"NOWHERE\" not found"));
+        assertTrue(DbmsRoutes.judge(books, noTable).startsWith("your query fails: Table \"NOWHERE\" not found"));
+        DbmsRoutes.Result noColumn = DbmsRoutes.run(problem, "SELECT isbn FROM books");
+        assertTrue(noColumn.error, noColumn.error.startsWith("Column \"ISBN\" not found"));
+        assertTrue(DbmsRoutes.judge(loans, noColumn).startsWith("your query fails: Column \"ISBN\" not found"));
+        assertTrue(DbmsRoutes.run(problem, "DROP TABLE books").error.startsWith("Not enough rights"));
+        assertEquals(5, DbmsRoutes.run(problem, "SELECT * FROM books").rows.size());
+    }
 }
